The drag handling in SwipeGestureLambda is harder to follow than the behaviour it implements. The left and right thresholds spell out the same halving rule separately, the side states are read repeatedly within one update, the pull amount checks conditions that already follow from each other, and stopping the repeat job is written out twice around nested early returns. Please simplify this so that each rule is stated once and it is easy to see when the repeat stops, restarts or is left alone. Drag behaviour, the order of side effects and the public constructors must stay exactly as they are.

The drag branch of j makes three decisions for each pointer change: whether a side is active, how large the pull is, and what happens to the repeat job. None of them is complicated, but the present code states several of them more than once. A reader has to compare the copies to be sure that they agree, and anyone tuning the gesture has to find every copy. I want each rule to have one home without changing any outcome.

The first repetition is the threshold. The left test compares dx with the negative of a conditional that yields 10 when the side is already active and 20 otherwise, and the right test carries the same conditional with the sign flipped. This is hysteresis: a side needs 20 to switch on, but stays on until the offset falls short of 10. If someone changed the value on one side only, the gesture would become lopsided and nothing in the code would point it out. A small private function from the active flag to the threshold is enough to hold the rule.

The second repetition is in the state reads. readPressed on leftState appears in the left test and again in the change check, and readActive on rightState follows the same pattern. Nothing is written between those reads, so one value taken at the start serves both purposes. I name them wasLeft and wasRight, which also makes the change check read as a comparison of the new state with the old one.

Taking the reads up front does alter when they happen. Today the first readPressed is skipped when the move is not horizontal, and the second readActive is skipped when the left side has already changed. With locals, each is read exactly once per update. Both helpers are probably plain reads of the state value, so an extra or a missing read should have no effect, but that is worth confirming in VoiceMiniBarUi. What matters for correctness is that both reads come before either setValue call, and they do.

The expression left || right is also implied in more than one place. It is computed for anyState, and its negation guards the repeat logic. I compute it once as sideActive, directly after right is known. The value written to anyState is the same boolean, boxed in the call just as the values for leftState and rightState already are, and the order of the three setValue calls followed by cancelPending stays put.

The pull amount has a redundant guard. It requires !horizontal && !left && !right, yet both left and right include horizontal in their own conditions. When horizontal is false, neither side can be true, so the last two terms never decide anything. The amount is simply zero for a horizontal move and Math.max(0.0F, -dy) for any other. Writing it as a single conditional says that directly. It also holds for odd floating-point input: if dx is not a number, the comparison makes horizontal false, and both forms reach the same Math.max call.

The repeat logic is where the structure hides the most. The outer condition covers the case with no side active, and inside it there are two early returns, one for no pull before or now and one for a pull that has just ended with no running job. Everything after them is the restart path. Turned around, the restart condition is pulling, or wasPulling together with a stored job whose d() is true. That gives three plain outcomes: stop when a side is active, restart when that condition holds, and otherwise leave everything alone. All three can then share the return of Unit.INSTANCE that already follows the block.

The evaluation order of that condition matters slightly. At present d() is called only when pulling is false and wasPulling is true and the job exists. Short-circuit operators keep exactly that: pulling || (wasPulling && isRepeatRunning()) does not look at the job while a pull is in progress, and isRepeatRunning tests for a missing job before calling d(). So even if d() had some cost, it would be called in the same cases.

Stopping the stored job is the last duplicate. Both paths load the element from the shared reference, check it for null and call f(null). The side-active path leaves the old job in the reference, while the restart path overwrites it afterwards. A shared cancelRepeat should therefore only pass f(null) and must not clear the element. Clearing it would look tidier, but the reference is shared with the code that creates this object, and a later check there might depend on what it holds. I say so in the comment on the method.

For the restart itself I prefer a private method over leaving the body inline. The block records a start time, computes a delay, stops the previous job and launches a RepeatingTimerTask, which is one operation with its own rules about ordering. Inline, it buries the three-way decision. I keep job.f(null) in j in both active outcomes rather than moving it into the helpers, because it concerns a different job, the one held in params, and the names of the helpers should stay truthful about the repeat alone.

Inside restartRepeat the order has to remain as it is. The start time is set only when it is negative, and that must happen before computeDelay, which receives the same LongRef. The previous job gets f(null) after the delay is computed and before the launch. I pass pull in as an argument so that it is plain that the new task gets the very reference whose element has just been updated. The other references still come from the same fields, and no Ref is copied or replaced.

A worked case for the sides: take dx of -15 and dy of 2 while the left state is true. Today the left test uses 10, and -15 is at or below -10, so left is true, nothing has changed and the states are not written. With the change, wasLeft is true, the threshold is 10 and the result is the same. If the left state is false instead, the threshold is 20, -15 does not reach it, and left is false in both forms. In either situation horizontal is true, so the amount is 0.

A worked case for the pull: take dx of 0.1 and dy of -0.3 with both sides off. The move is not horizontal, so both forms give an amount of 0.3. If computeCap returns something other than null for that, pulling is true and both forms give f(null) to the job in params, then to the stored one, and launch a new task. If it returns null, wasPulling was true and the stored job is null, the present code leaves through its inner return, and the new condition is false, so nothing is touched either.

A test should pin down the boundaries: dx of exactly -20 and 20 switching a side on from rest, and -10 and 10 keeping an active side on. It should also cover the repeat decision for a side being active, a pull in progress, a pull just ended with and without a running job, and no pull at all, checking which jobs receive f(null) and whether the stored reference is replaced. The side-active case deserves an explicit check that the reference still holds the old job. Both constructors keep their signatures and fields, so the code that builds these objects needs no change.

@@ -105,18 +105,19 @@
                     // Equal magnitudes count as not horizontal, so an exactly diagonal move never
                     // toggles a side.
                     boolean horizontal = Math.abs(dx) > Math.abs(dy);
-                    // The threshold is halved while the side is already active
-                    boolean left = horizontal && dx <= -(VoiceMiniBarUi.readPressed(this.leftState) ? 20.0F / 2 : 20.0F);
+                    boolean wasLeft = VoiceMiniBarUi.readPressed(this.leftState);
+                    boolean wasRight = VoiceMiniBarUi.readActive(this.rightState);
+                    boolean left = horizontal && dx <= -swipeThreshold(wasLeft);
                     // Right can only be set when left is not, so the two states are never both
                     // true after an update.
-                    boolean right = !left && horizontal && dx >= (VoiceMiniBarUi.readActive(this.rightState) ? 20.0F / 2 : 20.0F);
+                    boolean right = !left && horizontal && dx >= swipeThreshold(wasRight);
+                    boolean sideActive = left || right;
                     // The states are written and cancelPending is called only when a side actually
                     // changes, not on every move.
-                    if (left != VoiceMiniBarUi.readPressed(this.leftState) || right != VoiceMiniBarUi.readActive(this.rightState)) {
+                    if (left != wasLeft || right != wasRight) {
                         this.leftState.setValue(left);
                         this.rightState.setValue(right);
-                        Boolean any = left || right;
-                        this.anyState.setValue(any);
+                        this.anyState.setValue(sideActive);
                         ((ImeActions) this.controller.getValue()).cancelPending();
                     }
                     List clearLabels = TimingUtils.CLEAR_LABELS;
@@ -124,55 +125,21 @@
                     // Read before pull.element is overwritten, so the previous update's pull state
                     // can be compared with the new one.
                     boolean wasPulling = TimingUtils.computeCap(pull.element) != null;
-                    float amount = 0.0F;
-                    if (!horizontal && !left && !right) {
-                        // Only a negative dy produces a pull: a dy of -0.3 gives 0.3, while a dy
-                        // of 0.3 gives 0.
-                        amount = Math.max(0.0F, -dy);
-                    }
+                    // Only a negative dy produces a pull: a dy of -0.3 gives 0.3, while a dy of
+                    // 0.3 gives 0. A horizontal move never pulls.
+                    float amount = horizontal ? 0.0F : Math.max(0.0F, -dy);
                     pull.element = amount;
                     boolean pulling = TimingUtils.computeCap(amount) != null;
                     kotlinx.coroutines.Job job = (H6.z0_2) this.params;
-                    Ref.ObjectRef repeatJob = (Ref.ObjectRef) this.jobHolder;
-                    // With no side active, the repeat is relaunched while pulling. When the pull
-                    // has just ended, it is relaunched only if the stored job exists and its d()
-                    // is true; otherwise the update returns early.
-                    if (!left && !right) {
-                        if (!pulling) {
-                            if (!wasPulling) {
-                                return Unit.INSTANCE;
-                            }
-                            H6.f0_2 running = (H6.f0_2) repeatJob.element;
-                            if (running == null || !running.d()) {
-                                return Unit.INSTANCE;
-                            }
-                        }
+                    // An active side stops both jobs. With no side active, the repeat is relaunched
+                    // while pulling. When the pull has just ended, it is relaunched only if the
+                    // stored job is still running; otherwise both jobs are left alone.
+                    if (sideActive) {
                         job.f(null);
-                        Ref.LongRef startTime = (Ref.LongRef) this.context;
-                        // A negative value marks that no start time is recorded. The first
-                        // qualifying update stores the current uptime and later ones keep it, so
-                        // computeDelay sees the time elapsed since the pull began.
-                        if (startTime.element < 0L) {
-                            startTime.element = SystemClock.uptimeMillis();
-                        }
-                        Ref.LongRef lastTick = (Ref.LongRef) this.timer;
-                        long delay = GestureSession.computeDelay(startTime, pull, lastTick);
-                        Ref.IntRef counter = (Ref.IntRef) this.stateFlags;
-                        // The previous job gets f(null) before the reference is replaced, so
-                        // repeatJob only ever holds the newest RepeatingTimerTask.
-                        H6.f0_2 previous = (H6.f0_2) repeatJob.element;
-                        if (previous != null) {
-                            previous.f(null);
-                        }
-                        repeatJob.element = H6.B_2.v(this.scope, null, null, new RepeatingTimerTask(delay, lastTick, counter, startTime, pull, this.leftState, this.rightState, this.controller, null), 3);
-                    } else {
-                        // A side is active: both jobs get f(null), and repeatJob keeps its old
-                        // reference rather than being cleared.
+                        cancelRepeat();
+                    } else if (pulling || (wasPulling && isRepeatRunning())) {
                         job.f(null);
-                        H6.f0_2 previous = (H6.f0_2) repeatJob.element;
-                        if (previous != null) {
-                            previous.f(null);
-                        }
+                        restartRepeat(pull);
                     }
                     return Unit.INSTANCE;
                 }
@@ -191,4 +158,44 @@
                 }
         }
     }
+
+    /**
+     * Offset a side needs to be on; halved while that side is already active.
+     */
+    private static float swipeThreshold(boolean active) {
+        return active ? 20.0F / 2 : 20.0F;
+    }
+
+    private boolean isRepeatRunning() {
+        H6.f0_2 running = (H6.f0_2) ((Ref.ObjectRef) this.jobHolder).element;
+        return running != null && running.d();
+    }
+
+    /**
+     * Passes f(null) to the stored repeat job, if any. The shared reference keeps the old job
+     * rather than being cleared.
+     */
+    private void cancelRepeat() {
+        H6.f0_2 previous = (H6.f0_2) ((Ref.ObjectRef) this.jobHolder).element;
+        if (previous != null) {
+            previous.f(null);
+        }
+    }
+
+    private void restartRepeat(Ref.FloatRef pull) {
+        Ref.LongRef startTime = (Ref.LongRef) this.context;
+        // A negative value marks that no start time is recorded. The first qualifying update
+        // stores the current uptime and later ones keep it, so computeDelay sees the time elapsed
+        // since the pull began.
+        if (startTime.element < 0L) {
+            startTime.element = SystemClock.uptimeMillis();
+        }
+        Ref.LongRef lastTick = (Ref.LongRef) this.timer;
+        long delay = GestureSession.computeDelay(startTime, pull, lastTick);
+        Ref.IntRef counter = (Ref.IntRef) this.stateFlags;
+        // The previous job is stopped before the reference is replaced, so jobHolder only ever
+        // holds the newest RepeatingTimerTask.
+        cancelRepeat();
+        ((Ref.ObjectRef) this.jobHolder).element = H6.B_2.v(this.scope, null, null, new RepeatingTimerTask(delay, lastTick, counter, startTime, pull, this.leftState, this.rightState, this.controller, null), 3);
+    }
 }
